Using the horsey ride item where the ground in front of the player is blocked can spawn the war horse inside a wall, a fence or a slope. The horse then suffocates or gets stuck, and the item is used up anyway. Looking steeply up or down has a second problem: the horse lands much closer than two blocks, or right on top of the player. The item should place the horse in a free spot in front of the player at a consistent distance. If no free spot exists, it should tell the player and keep the item.

On the logical server, method_7836 builds the class_1498 and places it with a single method_5814 call. The x and z offsets are the x and z parts of `user.method_5828(1f)` multiplied by 2, and the height is exactly the user's feet. Nothing checks whether that spot can hold a horse. After placement the code sets the tame and saddle flags and the three attributes, spawns the horse with method_8649, plays the sound and shrinks the stack. It returns field_5812 in every case.

The first weakness is that method_5828 is a full look vector that includes its vertical part. Only field_1352 and field_1350 are used, so the horizontal offset shrinks as the player tilts their head. Take a player at x=10, z=5 looking level along (0.6, 0, 0.8). The horse goes to x=11.2, z=6.6, which is the two blocks the comment promises. Tilt the view down to roughly (0.3, -0.866, 0.4) and the horse goes to x=10.6, z=5.8, only one block away. Looking straight down, (0, -1, 0), gives x=10, z=5, the player's own position.

The second weakness is that the spot is never tested. A horse is wider than a player. A wall, tree trunk or raised block two blocks ahead leaves it embedded in terrain. A one-block step leaves it inside the step. In both cases the stack is still decremented, because the consumption branch only looks at field_7477 of method_31549.

I want a single helper that picks the position. It should work out a horizontal facing direction of unit length, then try a few candidate spots in a fixed order. For each candidate it sets the horse's position with method_5814 and asks the world whether the horse's bounding box, method_5829, is free. The first free candidate wins.

For the collision test I use the class_1937 method_8587 overload that takes the entity and a box. The horse is not yet in the world, so it cannot collide with itself. Because method_5814 updates the bounding box, checking `horse.method_5829()` right after each move tests exactly the candidate spot. I also considered building the box by hand from the horse's dimensions, but setting the position and reading the real box needs no assumptions about width or height.

For the direction, I normalise the look vector's x and z by their horizontal length. This keeps the player's heading but removes the pitch dependency, so the level example above still gives x=11.2, z=6.6 if that spot is free. The downward example now also gives x=11.2, z=6.6 instead of 10.6, 5.8. Looking straight up or down leaves a horizontal length of essentially zero, and dividing by it would produce NaN coordinates. Below a small threshold I therefore fall back to the user's yaw from method_36454 and turn it into a direction with the usual rotation formula: minus the sine of the yaw in radians for x, and the cosine for z. A player at x=10, z=5 looking straight down with yaw 0 then gets the horse at x=10, z=7, not on their own position.

The candidates are kept in two small constant arrays so the order is easy to read and tune. The distances are 2.0 first, to keep today's behaviour whenever it works, then 3.0 and 1.5. At each distance the height offsets are 0.0 and then 1.0, so a single step or slab in front of the player lifts the horse onto it rather than rejecting the spot. I deliberately do not search sideways or downward. A horse dropped off a ledge or placed beside the player when they aimed somewhere else would feel wrong, and six candidates are cheap to test.

If no candidate is free, the server sends the player an action-bar message through method_7353 with overlay set to true. The message uses a new translation key in the same item namespace as the tooltip keys, styled red, and the method returns field_5814. The horse is then never added to the world. The sound does not play and the stack keeps its item, because the spawn, sound and consumption code all sit after the early return. The new key still has to be added to the language file, or players see the raw key. That is the only change needed outside this class.

On the client, field_9236 is true and the whole block is skipped, so the client still returns field_5812 and swings the hand even when the server refuses. I accept this. Moving the search onto both sides would mean computing collisions twice for a purely cosmetic difference, and the action-bar message already explains what happened. The header comment and the comment above the side check both say the result is returned either way or describe only the spawning. They need updating to mention the refusal, and the comment describing the two-unit placement has to describe the search instead.

Some cases need care. A player inside a one-block tunnel probably finds all six spots blocked and keeps the item, which is the intent. A player in creative, with field_7477 true, still keeps the stack as before, and the refusal path also applies to them. Nothing about the horse's taming, owner, saddle, attributes or health changes, and the tooltip is untouched. The only constructor call, `new TraineeSHorseyRideItem(settings)`, is unaffected because no public signature changes.

A test should pin down a few behaviours. With open ground and a level look, the horse still lands exactly two blocks ahead. With a steep downward look, the horizontal distance stays at two. With a straight-down look, the horse is placed from the yaw and not on the player. With a solid block two blocks ahead, the horse moves to three blocks or up one block. When every candidate is blocked, the stack count is unchanged, no horse exists, and the result is the fail value.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose use spawns a configured horse entity in front of the user, plays a sound
  * and removes one item, and which builds its tooltip from translation keys. method_7836 spawns
- * only on the side where world.field_9236 is false. The tooltip method adds two fixed lines, then
+ * only on the side where world.field_9236 is false, and only if a free spot for the horse is
+ * found in front of the user; otherwise it warns the user and keeps the item. The tooltip method adds two fixed lines, then
  * either detail lines or a hint, chosen by a reflective shift-key check.
  */
 package quasatec.item;
@@ -20,12 +21,20 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
 
 public class TraineeSHorseyRideItem extends class_1792 {
+
+    // Distances in front of the user, tried in order, at which a free spot for the horse is sought
+    private static final double[] SPAWN_DISTANCES = {2.0, 3.0, 1.5};
+    // Heights above the user's feet tried at each distance, so a step or slab does not block the spawn
+    private static final double[] SPAWN_HEIGHT_OFFSETS = {0.0, 1.0};
+    // Below this horizontal length the look vector is treated as pointing straight up or down
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
 
     public TraineeSHorseyRideItem(class_1792.class_1793 settings) {
         super(settings);
@@ -36,18 +45,19 @@
         class_1799 stack = user.method_5998(hand);
 
         // Skipped when field_9236 is true, so the entity is created, positioned and added only by
-        // the side where the flag is false; the result below is returned either way.
+        // the side where the flag is false; that side returns field_5814 when no free spot exists,
+        // otherwise the result below is returned.
         if (!world.field_9236) {
-            // Spawn a tamed horse with boosted attributes two blocks in front of the player
+            // Spawn a tamed horse with boosted attributes in a free spot in front of the player
             class_1498 horse = new class_1498(class_1299.field_6139, world);
-            // Places the entity two units along the x and z parts of the user's method_5828(1f)
-            // vector, at the user's own height; a vector of (0.6, 0, 0.8) from x=10, z=5 gives
-            // x=11.2, z=6.6.
-            horse.method_5814(
-                    user.method_23317() + user.method_5828(1f).field_1352 * 2,
-                    user.method_23318(),
-                    user.method_23321() + user.method_5828(1f).field_1350 * 2
-            );
+            // Places the entity in the first free spot along the user's horizontal facing; with open
+            // ground and a level look of (0.6, 0, 0.8) from x=10, z=5 this gives x=11.2, z=6.6.
+            if (!placeInFreeSpot(world, user, horse)) {
+                user.method_7353(class_2561.method_43471(
+                        "item.trainee-s-horsey-ride-4de674b2.quasatec.no_space"
+                ).method_27692(class_124.field_1061), true);
+                return class_1269.field_5814;
+            }
             horse.method_6766(true);
             horse.method_66323(user);
             horse.method_6751(true);
@@ -62,14 +72,48 @@
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_14987, class_3419.field_15248, 1.0f, 1.2f);
 
-            // One item is removed unless field_7477 of method_31549 is true, in which case the
-            // stack is left unchanged.
+            // Once the horse is spawned, one item is removed unless field_7477 of method_31549 is
+            // true, in which case the stack is left unchanged.
             if (!user.method_31549().field_7477) {
                 stack.method_7934(1);
             }
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Moves the horse to the first candidate spot in front of the user whose bounding box is free,
+     * trying each distance in SPAWN_DISTANCES at each height in SPAWN_HEIGHT_OFFSETS.
+     * Returns false, leaving the horse at the last candidate, when every spot is blocked.
+     */
+    private static boolean placeInFreeSpot(class_1937 world, class_1657 user, class_1498 horse) {
+        class_243 look = user.method_5828(1f);
+        double dirX = look.field_1352;
+        double dirZ = look.field_1350;
+        double horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (horizontal < MIN_HORIZONTAL_LOOK) {
+            // Looking straight up or down leaves no horizontal part; fall back to the user's yaw
+            double yawRadians = Math.toRadians(user.method_36454());
+            dirX = -Math.sin(yawRadians);
+            dirZ = Math.cos(yawRadians);
+        } else {
+            dirX /= horizontal;
+            dirZ /= horizontal;
+        }
+        for (double distance : SPAWN_DISTANCES) {
+            for (double heightOffset : SPAWN_HEIGHT_OFFSETS) {
+                horse.method_5814(
+                        user.method_23317() + dirX * distance,
+                        user.method_23318() + heightOffset,
+                        user.method_23321() + dirZ * distance
+                );
+                if (world.method_8587(horse, horse.method_5829())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
